16-bit RGBA rows whose colour is already multiplied by alpha come out too dark, because the converter always treats samples as unassociated. Let a caller say that a row holds associated alpha and get straight colour back. Existing construction must give the same pixels as today.

Each row goes straight from assembled 16-bit samples to the 255/65535 scaling, and the header says outright that colour is not adjusted for alpha. That is right for unassociated alpha. TIFF also allows associated alpha, where the stored colour has already been multiplied by alpha. Nothing in the constructor lets a caller state which kind it has, so such rows are packed with the multiplied colour and will probably be darkened again when something blends them.

I want the choice fixed at construction, next to the byte order, since it describes the whole image and not a single row. The TIFF colour converter builds this class with five arguments, so that signature stays and passes false to a longer one. Detecting associated alpha from the samples is not reliable: a dark unassociated pixel can look exactly like a multiplied one. The converter can pass the flag once it knows the file's alpha kind; wiring that up is a separate step.

The division belongs before the scaling, while the samples still have 16 bits, because dividing rounded 8-bit values loses precision at low alpha. The product of two 16-bit samples can exceed an int, so the arithmetic has to be in long, and the limit to 65535 has to apply before narrowing. Otherwise a red of 65535 with alpha 1 would wrap negative. Alpha zero has no quotient, so those colour samples pass through unchanged. Alpha itself is never altered.

Take red 16384 with alpha 32768. Today red scales to about 64.25 and alpha to about 128.0 after the half is added, so they pack as 64 and 128, assuming the conversion truncates. With the flag set, red becomes 32768 first and packs as 128. Malformed input such as red 40000 with alpha 30000 gives 156 today and is held at 255 with the flag. A test should pin both of these, the zero-alpha pixel, red 65535 with alpha 1, and identical output from the five-argument constructor and the longer one given false.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of absolute 16-bit RGBA samples to packed 8-bit ARGB ints, one pixel at a time,
  * with no state kept between pixels or calls. Each sample is read in the byte order fixed at
- * construction and scaled from 0..65535 to 0..255. Colour is not adjusted for alpha.
+ * construction and scaled from 0..65535 to 0..255. Colour is divided by alpha only when the row is
+ * constructed for associated alpha; otherwise it is not adjusted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -13,9 +14,18 @@
 {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean associatedAlpha;
 
     public Rgba16Row(int scanline, int bitsPerSample, int samplesPerPixel, Rectangle rect, int order) {
+        this(scanline, bitsPerSample, samplesPerPixel, rect, order, false);
+    }
+
+    // associatedAlpha tells that the stored colour samples are already multiplied by alpha.
+    public Rgba16Row(int scanline, int bitsPerSample, int samplesPerPixel, Rectangle rect, int order,
+        boolean associatedAlpha) {
         super(scanline, bitsPerSample, samplesPerPixel, rect.Clone());
+
+        this.associatedAlpha = associatedAlpha;
 
         // 18761 == 0x4949 ("II" byte order)
         this.littleEndian = order == 18761;
@@ -51,6 +61,14 @@
                 a = ((accessor.getByte(inputOffset + 6) & 0xFF) << 8) | (accessor.getByte(inputOffset + 7) & 0x0FF);
             }
 
+            // Divide alpha out at 16 bits, rounding to nearest; with zero alpha there is nothing to
+            // recover and the samples stay as read.
+            if (associatedAlpha && a != 0) {
+                r = (int) Math.min(65535L, (r * 65535L + a / 2) / a);
+                g = (int) Math.min(65535L, (g * 65535L + a / 2) / a);
+                b = (int) Math.min(65535L, (b * 65535L + a / 2) / a);
+            }
+
             // Multiplying by 255/65535 and adding 0.5 maps to 8 bits: 65535 gives 255.5 and 257
             // gives 1.5 before conversion.
             int A = TypeHelper.floatToInt((float) a * max8bit + 0.5f);
